Every spear throw in this test starts with the holder at the origin, feet at height 64. Because of that, nothing shows that the spear's spawn point and its hit are worked out relative to wherever the thrower stands. A spear that always appeared near the origin would still pass. There is also no case showing that a target standing off the line of flight is left alone. I want throws from another spot checked for position, speed, damage and durability, and a hit away from the origin checked. I also want a miss case, without loosening any of the checks that already exist.

Today the helper throwAfter hard-codes where the player stands. It calls player.func_70107_b(0.0, 64.0, 0.0) before equipping the spear, right-clicking, ticking the holder and calling stopActiveHand. Every assertion on where the thrown spear appears therefore compares against values that only hold for that one spot. The full-charge test expects x 0.0, z 1.75 and y 64.0 plus eye height less 0.25. The hit test puts a zombie at (0.0, 64.0, 5.0).

That leaves a real gap. The expected x of 0.0 is both "the thrower's x" and "the absolute origin", so the test cannot tell them apart. The same holds for z 1.75, which is both "1.75 ahead of the thrower" and "1.75 from world zero". If the spear placed itself with absolute coordinates, or dropped the thrower's x, the existing checks would not notice. The same is true of the hit: a zombie at z 5 is hit whether or not the flight starts from the player's real position, as long as the player is at the origin.

The option I want is to choose where the thrower stands. throwAfter(int ticks) is used by every existing test, and its behaviour must not change. So it becomes a one-line delegate to a new throwFrom(double x, double y, double z, int ticks) that passes the origin. throwFrom holds the body that throwAfter has today, with the fixed coordinates replaced by its parameters. Every current caller still gets exactly the throw it got before. The doc comment of throwAfter stays true, and the new helper gets a short comment of its own.

I considered a player-rotation option as the other way to vary the geometry, since the comments keep saying "facing +Z". However, nothing in these tests sets the player's rotation today, and I would be guessing at how the spear reads it. Moving the thrower uses only the positioning call the file already makes, and it answers the question that matters: is the spawn relative to the holder?

The first new case throws after 25 ticks from (12.5, 80.0, -7.0). The origin test's offsets should hold unchanged: x stays 12.5, y is 80.0 plus eye height less 0.25, and z is -7.0 + 1.75 = -5.25. All of these are exact in binary floating point, so the existing 1e-9 and 1e-6 tolerances still work. Under the current lines this throw cannot be expressed at all. With the origin throw the expected values collapse to 0.0, 64.0 + eye − 0.25 and 1.75, and those cannot distinguish relative placement from absolute placement. The new case also repeats the speed check (1.75), the damage check (5.0) and the durability check (10). Starting elsewhere should change none of them, and having them pinned for a second position costs nothing.

For the hit, the existing test spawns the zombie, puts the burning enchantment at level 2 on the spear, throws, and then updates the spear up to 10 times, stopping once it is dead. I want that same sequence from other spots and against a target out of line. Copying it three times would be clumsy, so it moves into a helper throwAt(target, x, y, z) that returns the spear. The test still creates and positions its own zombie, which keeps the target's placement visible in each test. The order of steps is unchanged: spawn the target, enchant, throw, update. The existing hit test keeps every assertion it has: the spear is dead, the target's health is 20 − 9, and its fire is 5 * 2 * 20. Only the setup lines are replaced by the helper call.

The second hit case shifts the thrower and the target by the same amount. The thrower is at (20.0, 64.0, -10.0) and the zombie at (20.0, 64.0, -5.0), still 5 blocks ahead along +Z at feet height. The geometry relative to the thrower is identical to the origin case, so the same three results must hold. If the spear flew from somewhere other than the player, it would miss and the test would fail on isDead or on health.

The third case is the miss. The zombie stands at (3.0, 64.0, 5.0), three blocks to the side of a line that stays at x 0. The spear is updated the same at most 10 times. I deliberately do not assert anything about whether the spear is dead afterwards, because it may or may not hit something else in that world within 10 updates. I only assert about the target. Its health must still be 20.0F, the same starting value the hit test already relies on with its 20.0F − 9. I also do not hard-code a starting fire value for the zombie, since I am not sure it begins at zero. Instead I record target.fire before the throw and require it to be unchanged afterwards.

Edge cases are limited because the helper hands the same stack and player to every path. JUnit gives each test its own instance, as the header says, so the extra tests share no world or stack state. throwFrom keeps the comment that only spears in this test's world are counted and that an empty list means nothing was thrown. The .get(0) in throwAt relies on a full 25-tick throw spawning a spear, which the first test already pins. If that ever failed, the hit tests would fail loudly rather than pass quietly.

The class comment at the top says the test throws the spear and checks position, speed, damage, enchantment effects, hit and durability. It should now also mention the miss, and note that throws start at the origin unless a test names another spot, so placement and hits are checked relative to the thrower. Otherwise the description of what the file covers would be incomplete.

No production code is touched, and no existing assertion is dropped or widened. The origin-based tests keep their literal expectations, and everything new only adds checks. The helpers are private to the test class, so nothing outside depends on their names. Renaming the body into throwFrom keeps throwAfter's signature intact for all existing calls.

@@ -1,8 +1,9 @@
 /*
  * Throws the iron spear on a server load by using it, ticking the holder and releasing it. It then
- * checks the thrown entity's position, speed, damage, enchantment effects and hit, and the
- * durability the throw costs. JUnit makes a new instance per test, so each test gets its own
- * world, player and undamaged stack.
+ * checks the thrown entity's position, speed, damage, enchantment effects, hit and miss, and the
+ * durability the throw costs. Throws start at the origin unless a test names another spot, so
+ * placement and hits are checked relative to the thrower. JUnit makes a new instance per test,
+ * so each test gets its own world, player and undamaged stack.
  */
 package torsanex.mods.quirkyadditions;
 
@@ -38,7 +39,12 @@
 
     /** Right-click, hold the spear for ticks, let go; answers the spears then flying. */
     private List<EntitySpear> throwAfter(int ticks) {
-        player.func_70107_b(0.0, 64.0, 0.0);
+        return throwFrom(0.0, 64.0, 0.0, ticks);
+    }
+
+    /** As throwAfter, but with the thrower's feet at x, y, z instead of the origin. */
+    private List<EntitySpear> throwFrom(double x, double y, double z, int ticks) {
+        player.func_70107_b(x, y, z);
         player.setHeldItem(EnumHand.MAIN_HAND, spear);
         spear.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         for (int tick = 0; tick < ticks; tick++) {
@@ -48,6 +54,21 @@
         // Only spears in this test's world are counted; a throw that spawns nothing yields an
         // empty list.
         return world.loadedEntityList.stream().filter(entity -> entity instanceof EntitySpear).map(entity -> (EntitySpear) entity).collect(Collectors.toList());
+    }
+
+    /**
+     * Spawns the target, puts the enchantment that sets the spear burning on it at level 2, throws
+     * it fully charged from x, y, z and updates it at most 10 times, stopping as soon as it is dead
+     * after a hit; answers the spear.
+     */
+    private EntitySpear throwAt(EntityZombie target, double x, double y, double z) {
+        world.func_72838_d(target);
+        spear.enchantments.put(Enchantments.field_77334_n, 2);
+        EntitySpear thrown = throwFrom(x, y, z, 25).get(0);
+        for (int tick = 0; tick < 10 && !thrown.isDead; tick++) {
+            thrown.onUpdate();
+        }
+        return thrown;
     }
 
     @Test
@@ -63,6 +84,21 @@
         assertEquals(1.75, Math.sqrt(thrown.motionX * thrown.motionX + thrown.motionY * thrown.motionY + thrown.motionZ * thrown.motionZ), 1e-6);
         assertEquals(5.0, thrown.func_70242_d(), 1e-6);
         // A damage value of 10 after a full throw, against 0 after the 3-tick release below.
+        assertEquals(10, spear.func_77960_j());
+    }
+
+    @Test
+    public void aThrowFromElsewhereSpawnsTheSpearRelativeToTheThrower() {
+        List<EntitySpear> spears = throwFrom(12.5, 80.0, -7.0, 25);
+        assertEquals(1, spears.size());
+        EntitySpear thrown = spears.get(0);
+        // The same offsets as from the origin: 1.75 blocks ahead along +Z, the eyes less 0.25
+        assertEquals(12.5, thrown.field_70165_t, 1e-9);
+        assertEquals(80.0 + player.func_70047_e() - 0.25, thrown.field_70163_u, 1e-6);
+        assertEquals(-7.0 + 1.75, thrown.field_70161_v, 1e-9);
+        // Where the throw starts changes neither its speed, its damage nor its durability cost.
+        assertEquals(1.75, Math.sqrt(thrown.motionX * thrown.motionX + thrown.motionY * thrown.motionY + thrown.motionZ * thrown.motionZ), 1e-6);
+        assertEquals(5.0, thrown.func_70242_d(), 1e-6);
         assertEquals(10, spear.func_77960_j());
     }
 
@@ -91,16 +127,32 @@
         // The target stands 5 blocks ahead along +Z, at the thrower's feet height, in the throw's
         // line.
         target.func_70107_b(0.0, 64.0, 5.0);
-        world.func_72838_d(target);
-        spear.enchantments.put(Enchantments.field_77334_n, 2);
-        EntitySpear thrown = throwAfter(25).get(0);
-        // At most 10 updates; the loop stops as soon as the spear is dead after its hit.
-        for (int tick = 0; tick < 10 && !thrown.isDead; tick++) {
-            thrown.onUpdate();
-        }
+        EntitySpear thrown = throwAt(target, 0.0, 64.0, 0.0);
         assertTrue(thrown.isDead);
         // Damage 5 at a speed of about 1.73 on its second tick, rounded up
         assertEquals(20.0F - 9, target.getHealth(), 0.0F);
         assertEquals(5 * 2 * 20, target.fire);
     }
+
+    @Test
+    public void theSpearHitsTheSameWayAwayFromTheOrigin() {
+        EntityZombie target = new EntityZombie(world);
+        // Again 5 blocks ahead along +Z at the thrower's feet height, both moved off the origin.
+        target.func_70107_b(20.0, 64.0, -5.0);
+        EntitySpear thrown = throwAt(target, 20.0, 64.0, -10.0);
+        assertTrue(thrown.isDead);
+        assertEquals(20.0F - 9, target.getHealth(), 0.0F);
+        assertEquals(5 * 2 * 20, target.fire);
+    }
+
+    @Test
+    public void aTargetOutOfTheThrowsLineIsLeftUnhurt() {
+        EntityZombie target = new EntityZombie(world);
+        // 3 blocks to the side of the line the spear flies along from the origin.
+        target.func_70107_b(3.0, 64.0, 5.0);
+        int fireBefore = target.fire;
+        throwAt(target, 0.0, 64.0, 0.0);
+        assertEquals(20.0F, target.getHealth(), 0.0F);
+        assertEquals(fireBefore, target.fire);
+    }
 }
